On the continue-watching rows, the progress bar jumps whenever a progress update arrives for the title on screen. If playback has moved on a good deal, the bar is at one length and then abruptly at another, which is easy to miss or looks like a glitch. We want the bar to glide briefly to its new position when a visible row is updated. Binding a row, including a recycled one, must still show that item's progress immediately, with no movement carried over from the previous item. When the bar is shown or hidden must not change.

The consumer handles a matching emission in one stroke. It copies the incoming progress into the bound item, calls setProgress on spotlightContinueWatchingProgressbar with the value cast to int, and then lets the incoming item's flag choose between VISIBLE and GONE. bindView calls setProgress in the same way, with the bound item's value. Both paths therefore look identical to the user, although they mean different things: binding puts new content into a row, while an emission changes content the user may already be looking at.

That difference is the whole need. On bind, an immediate value is right, because any movement would suggest a change that never happened. On a live update, movement is exactly the information worth giving, and today it is lost. So I want the two paths to part: the bind keeps setting the value outright, and the consumer slides the bar when there is someone to see it.

Take a bar standing at 20 when an emission for the bound item carries 60 with its continue-watching flag on. Under the present lines the bar reads 60 as soon as setProgress returns. With the new lines a 400 millisecond slide starts at 20. Halfway through, the decelerating curve has covered three quarters of the distance, so the bar stands at about 50, and it comes to rest at 60.

The platform has a setProgress overload with an animate argument, which would be the shortest way. It only exists from API 24, though, and I would have to check the minimum version the app supports. It also gives me no handle on the running animation, and I need one for recycling and for updates that follow closely on each other. An ObjectAnimator on the bar's progress property uses the same setter as today's code and can be cancelled, so I choose that.

Recycling is the case that can go properly wrong. Suppose a row is sliding from 20 to 60 for one item and is rebound to another item whose progress is 10. If bindView merely called setProgress(10), the animator's next frame would write something on its way to 60 over it, and the row would end up showing the previous item's progress. The bind must therefore cancel the slide before it sets the value. I put both steps into showProgressNow, so that no direct set can forget the cancel.

Updates can also arrive while a slide is still running. If the new target differs, say 70 while the bar has reached 52 on its way to 60, the old slide is cancelled and a new one starts from 52. Cancelling an animator leaves the property where it is, so there is no jump back to 20 and no leap to 60 in between.

If the target is the same, restarting would be harmful. The cast to int drops any fraction, so if progress can carry one, several consecutive emissions may well end up as the same whole number. Each restart would begin another 400 milliseconds from the current position, and a steady stream of them would keep postponing the arrival. I therefore remember the target of the current slide and leave a running slide alone when it is already heading there.

Tiny steps need their own rule. The animator works in whole numbers and truncates the distance covered, so a move from 42 to 43 yields 42 on every frame until the very last one. A slide there would not be smooth; it would simply hold back today's immediate step by 400 milliseconds. With a distance of two there is at least one value in between. So a distance below two is set directly, which also covers a distance of zero. I measure the distance from what the bar shows at that moment, not from the last requested value.

Whether anyone can see the bar matters as well. The consumer keeps reacting as long as the holder has a bound item with a matching URI, and the row may be detached at that time. I ask isShown on the bar, which is false when the bar or one of its parents is not visible or when the view is not attached to a window. In those cases the value is set directly, as now. The question has to come before setVisibility(View.VISIBLE), because a bar that is only now appearing should appear at its proper value and not slide up from some stale one.

When the incoming flag is off, the bar is hidden in the same pass. Sliding something that disappears makes no sense, so that branch sets the value directly and ends any running slide. The two setVisibility calls keep their conditions, and so the rule for when the bar is seen stays as it is.

The animator has to run on a thread with a looper, in practice the main thread. The class comment says the subscription delivers on the UI scheduler, and the consumer already touches views, so I add no new demand there. If a row leaves the screen in the middle of a slide, the animator simply runs out within 400 milliseconds, and a rebind before that cancels it. I see no need for a detach hook. Where the user has turned animations off in the system settings, the animator scales its duration to nothing and the bar lands on its target practically at once, which is what that setting asks for.

Nothing changes for callers in what they write. The adapter constructs the holder and calls bindView with a context, an item and the theme handler, and both signatures stay put. The one observable difference is that getProgress on a visible bar, read right after an emission with a larger step, still returns the old position. The bound item does not lag, because setMediaProgress runs before any sliding starts, so a later bind with the same item object gets the final value. I also extend the class comment, since it describes how the consumer changes the bar and would otherwise leave out the most visible part.

I considered an on and off switch for the movement and decided against it. The system setting already covers people who do not want animation, and I can think of no caller of this row that would need the old jump. The duration and the smallest sliding step become named constants, so either can be tuned without hunting through the logic.

A test should pin down the places where the two paths part. With the main looper paused, a visible bar at 20 that receives 60 should still stand at 20 at first and at 60 once 400 milliseconds have passed. The same holder rebound halfway to an item at 10 should read 10 immediately and still read 10 after the time has run out. A step from 42 to 43 should take effect at once, a repeated 60 should not push back the arrival, and an emission with the flag off should leave the bar GONE at its new value with no slide pending.

@@ -4,13 +4,16 @@
  * scheduler, registers that subscription with the DisposableManager, then binds the views with
  * ButterKnife. bindView records which item the row shows and applies the theme, title, banner and
  * progress. The consumer then changes the bar only for emissions whose media URI matches that
- * recorded item.
+ * recorded item. A bar that is on screen slides to the progress of such an emission, while bindView
+ * and updates to a bar that cannot be seen set the progress at once.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,6 +37,13 @@
 
 public class KrisWorldSpotlightCwViewHolder extends RecyclerView.ViewHolder {
 
+    // Long enough for the movement to be noticed, short enough for the bar to settle quickly.
+    private static final long PROGRESS_SLIDE_DURATION_MS = 400;
+
+    // The bar moves in whole steps. A slide over a single step has no value in between, so it would
+    // only hold the new progress back until the last frame.
+    private static final int MIN_PROGRESS_SLIDE_DISTANCE = 2;
+
     @BindView(R.id.krisworld_media_category_container)
     View spolightViewContainer;
 
@@ -62,6 +72,12 @@
     private DisposableManager disposableManager;
     private Context context;
     private Item continueWatchingItem;
+
+    // The latest slide of the progress bar, or null when there is none to cancel. It may already
+    // have finished.
+    private ObjectAnimator progressAnimator;
+    // Where progressAnimator is heading. Only meaningful while progressAnimator is not null.
+    private int progressSlideTarget;
 
     public KrisWorldSpotlightCwViewHolder(View itemView,
                                           KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface,
@@ -88,12 +104,20 @@
             // Copying the progress into the bound Item means a later bindView with the same Item
             // object shows the updated value.
             continueWatchingItem.setMediaProgress(item.getMediaProgress());
-            spotlightContinueWatchingProgressbar.setProgress((int) item.getMediaProgress());
+            int progress = (int) item.getMediaProgress();
             // The incoming item's continue-watching flag decides visibility, not the flag of the
             // bound item.
             if (item.getContinueWatchingFlag()) {
+                // This is asked before the bar is made visible, so a bar that only appears now
+                // starts out at its new progress instead of sliding there from an old one.
+                if (spotlightContinueWatchingProgressbar.isShown()) {
+                    slideProgressTo(progress);
+                } else {
+                    showProgressNow(progress);
+                }
                 spotlightContinueWatchingProgressbar.setVisibility(View.VISIBLE);
             } else {
+                showProgressNow(progress);
                 spotlightContinueWatchingProgressbar.setVisibility(View.GONE);
             }
         }
@@ -128,11 +152,57 @@
         // The tint is reapplied on each bind, and SRC_IN keeps the drawable's shape while
         // replacing its colours with dark_beige.
         spotlightContinueWatchingProgressbar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.dark_beige), PorterDuff.Mode.SRC_IN);
-        spotlightContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
+        // A bind shows new content rather than a change, so the bar does not slide here. A slide
+        // left over from the item shown before ends as well.
+        showProgressNow((int) continueWatchingItem.getMediaProgress());
         if (continueWatchingItem.getContinueWatchingFlag()) {
             spotlightContinueWatchingProgressbar.setVisibility(View.VISIBLE);
         } else {
             spotlightContinueWatchingProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the bar at the given progress at once. A running slide is cancelled first, because its
+     * next frame would otherwise overwrite the value set here.
+     */
+    private void showProgressNow(int progress) {
+        cancelProgressSlide();
+        spotlightContinueWatchingProgressbar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar from where it stands now to the given progress. Distances too short to show any
+     * movement are set at once.
+     */
+    private void slideProgressTo(int progress) {
+        // Restarting a slide for the same target would push its end back with every update.
+        if (isSlidingTo(progress)) {
+            return;
+        }
+        int shownProgress = spotlightContinueWatchingProgressbar.getProgress();
+        if (Math.abs(progress - shownProgress) < MIN_PROGRESS_SLIDE_DISTANCE) {
+            showProgressNow(progress);
+            return;
+        }
+        // Cancelling leaves the bar where the earlier slide had brought it, which is where the new
+        // one starts.
+        cancelProgressSlide();
+        progressSlideTarget = progress;
+        progressAnimator = ObjectAnimator.ofInt(spotlightContinueWatchingProgressbar, "progress", shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_SLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private boolean isSlidingTo(int progress) {
+        return progressAnimator != null && progressAnimator.isStarted() && progressSlideTarget == progress;
+    }
+
+    private void cancelProgressSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
